The dataset preview tool is awkward to narrow by column. Leaving out one very wide column means naming every other column in columnsToInclude, and a misspelled name gets no explicit report.

Callers should be able to pass an optional columnsToExclude, which wins over columnsToInclude. Names that differ only by case should match when unambiguous. Names that match nothing should come back in the result as unknownColumns, and a request that leaves no column should fail with a validation message listing the available ones. A narrowed preview should say how many columns it shows. Whole-table previews keep their current text.

The request carries one column control today, columnsToInclude, and execute hands that set to CobuildFormattingUtils.toTsv exactly as it arrives. Nothing between the request and the formatter compares the names with table.allColumnNames, although the table is loaded by then and its column names are at hand.

The first gap is visible in the schema text itself. It tells the caller to use columnsToInclude "to exclude columns with very large values". With a table of 80 columns where one holds long documents, that means writing out the other 79 names, and the caller has to know them all beforehand. The caller is a model working from a schema, so a control that takes the one unwanted name is both shorter and harder to get wrong.

The second gap is silence. If a caller asks for "amount" and "custmer_id", the result has four components: the text, the admin flag, the columns with truncated values and the overall truncation flag. None of them says that "custmer_id" matched nothing. The formatter probably just leaves it out, and the header still reads as if all were well. A model can then conclude that the column is empty or carry the wrong name into its next step.

I resolve the names in the tool, between the check on the loaded table and the call to toTsv. The alternative is to teach the formatter about exclusion and unknown names, but it is a shared utility that probably serves other callers, and it already accepts a set of names. Turning the two request sets into one set of real column names keeps that contract as it is.

Resolving earlier, before the table is loaded, would save a wait for requests that are bound to fail. It would need the dataset schema from somewhere else, though, and a second source of column names could disagree with the table that is actually rendered. The names in the table are the ones that matter, so I match against those.

The order is inclusion first, then exclusion. A name given in both sets is therefore left out, which is the safer reading when the reason for excluding something is its size. With only exclusions the starting point is the full list in table order. With inclusions I keep the order of the incoming set, so if the formatter follows the set's order, exactly spelled requests still give it the same sequence.

The trap here is the empty set. The formatter treats null or empty as "all columns", so a selection that ends up empty and is passed on would produce the opposite of what was asked: every column, including the ones just excluded. For that reason an empty outcome has to stop before the formatter. I separate two cases, since they call for different corrections: none of the included names exist, or the exclusions remove everything that was left. Both raise CobuildToolValidationException, which execute already uses for an empty or unbuilt dataset, and both messages name the available columns.

Listing the available columns is what makes the failure useful, because the caller can correct itself in one step. A very wide table could make that message enormous, so I stop at 50 names and state how many more there are. With 62 columns the message lists 50 and ends with "and 12 more". With exactly 50 it lists them all and adds nothing.

Case is the most likely slip, so I allow it, with care. An exact match always wins, so a table holding both "id" and "ID" still gives each spelling its own column. Only when there is no exact match do I compare without case, and only a single candidate counts. Asking for "Id" on that table is ambiguous, and I report it as unknown instead of guessing. The resolved set holds the table's own spelling, which is what the formatter needs.

Take a dataset orders with 20 rows shown and the columns order_id, amount, notes, and a request to include "Amount" and "custmer_id". Under the present lines both strings go to toTsv untouched, and the text opens with "Dataset: orders (20 rows shown)". Under the new lines the formatter receives only "amount", the text opens with "Dataset: orders (20 rows shown, 1 of 3 columns)", and unknownColumns holds "custmer_id". If the request names only "custmer_id", the call now fails with a message ending in "Available columns: order_id, amount, notes."

Now take the same dataset with only "notes" excluded. Today there is no way to express that short of including order_id and amount. With the new field the selection starts from all three columns and drops one, so the header reads "2 of 3 columns" and unknownColumns is empty. A misspelled exclusion does not fail the call: the preview comes back with the column still in it and the bad name reported, which seems more useful than refusing data that was otherwise available.

The column count appears only when fewer columns are shown than exist. A request with neither set, or one that ends up covering the whole table, keeps the header it has today. In the case with no names at all I also pass on the original columnsToInclude value, null or empty, so the formatter sees the same argument as before.

Both records are public and gain a component, which would break any code that builds them with the present number of arguments. I keep a constructor of the old shape on each: Request fills the new field with null, and Result fills it with an empty set. The tool itself is registered through CobuildGetDatasetPreviewTool.META, whose type parameters do not change. It still has to be checked that request deserialization picks the canonical constructor when a record has a second one; that is the usual behaviour for records. The schema texts and the tool description also need to mention exclusion, since that is how a caller learns of it, and the comment claiming that columnsToInclude is passed unchanged stops being true.

Tests should pin down exclusion alone, a name present in both sets, and an exclusion that removes every column, with the last one failing and not returning the full table. They should cover "Id" against both "id" and "ID", a single case-insensitive match, and a mix of known and unknown names. The message needs checking at 50 and 51 columns. Finally, a call without either set should still yield the exact present header and an empty unknownColumns.

@@ -3,10 +3,11 @@
  * the admin switch for sharing sample values, resolves the row count from the request and admin
  * settings, and builds a sampling script that asks for the first rows in order. It then obtains a
  * table refresh future inside a read transaction and waits for it while an abort hook is
- * registered. The in-memory table it returns is rendered to TSV, limited to the requested columns,
- * and the Result carries flags for admin limiting, per-column truncation and overall output
- * truncation. META declares the name, the read privilege and the profile capability, and returns a
- * new handler instance.
+ * registered. The included and excluded column names of the request are matched against the
+ * in-memory table it returns, and the table is rendered to TSV with the columns that remain. The
+ * Result carries flags for admin limiting, per-column truncation and overall output truncation,
+ * and the column names that matched nothing. META declares the name, the read privilege and the
+ * profile capability, and returns a new handler instance.
  */
 package com.daltetra.dip.server.cobuild.tools.datasets;
 
@@ -41,6 +42,8 @@
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -51,7 +54,8 @@
 
 /**
  * Tool that provides a preview of a dataset's content.
- * Returns the first N rows as a formatted table.
+ * Returns the first N rows as a formatted table, with all columns or only the ones the caller
+ * selects.
  */
 public class CobuildGetDatasetPreviewTool extends CobuildTool<CobuildGetDatasetPreviewTool.Request, CobuildGetDatasetPreviewTool.Result> {
   /**
@@ -63,6 +67,11 @@
    * the request schema text.
    */
   private static final int PREVIEW_DEFAULT_ROWS = 20;
+  /**
+   * Upper bound on the column names spelled out in a validation message, so that a very wide
+   * dataset does not produce a huge error.
+   */
+  private static final int MAX_LISTED_COLUMNS = 50;
 
   @Autowired
   private TransactionService transactionService;
@@ -78,25 +87,48 @@
   private CobuildAbortHooks abortHooks;
 
   /**
-   * limit may be null and must be at least 1 when present; columnsToInclude is passed unchanged to
-   * the TSV formatter, and null or empty means all columns.
+   * limit may be null and must be at least 1 when present. A null or empty columnsToInclude means
+   * all columns, and a null or empty columnsToExclude removes none. Both are matched against the
+   * table's columns by resolveColumns before the TSV is rendered.
    */
   public record Request(
     @JsonSchemaDoc("The name of the dataset to preview") @NotBlank String datasetName,
     @JsonSchemaDoc("Number of rows to retrieve (default: 20, max: defined by admin)") @Min(1) @Nullable Integer limit,
-    @JsonSchemaDoc("Optional list of column names that should be returned in the sample. If missing or empty, all columns will be returned. Use it to view only relevant columns, or to exclude columns with very large values.")
-    @Nullable Set<String> columnsToInclude
-  ) {}
+    @JsonSchemaDoc("Optional list of column names that should be returned in the sample. If missing or empty, all columns will be returned. Use it to view only relevant columns.")
+    @Nullable Set<String> columnsToInclude,
+    @JsonSchemaDoc("Optional list of column names to leave out of the sample. Takes precedence over columnsToInclude. Use it to skip columns with very large values without listing all the others.")
+    @Nullable Set<String> columnsToExclude
+  ) {
+    /**
+     * Request without any excluded column.
+     */
+    public Request(String datasetName, @Nullable Integer limit, @Nullable Set<String> columnsToInclude) {
+      this(datasetName, limit, columnsToInclude, null);
+    }
+  }
 
   /**
    * Flagged as customer data because result holds actual cell values read from the dataset.
+   * unknownColumns holds the names from columnsToInclude and columnsToExclude that matched no
+   * column, and is empty when every name matched.
    */
   @ContainsCustomerData
   public record Result(
     String result,
     boolean outputLimitedByAdminSettings,
     Set<String> columnsWithLargeTruncatedValues,
-    boolean excessivelyLargeOutputTruncated) {
+    boolean excessivelyLargeOutputTruncated,
+    Set<String> unknownColumns) {
+    /**
+     * Result for a request whose column names all matched.
+     */
+    public Result(
+      String result,
+      boolean outputLimitedByAdminSettings,
+      Set<String> columnsWithLargeTruncatedValues,
+      boolean excessivelyLargeOutputTruncated) {
+      this(result, outputLimitedByAdminSettings, columnsWithLargeTruncatedValues, excessivelyLargeOutputTruncated, Set.of());
+    }
   }
 
   public static CobuildToolMeta<Request, Result> META = new CobuildToolMeta<>() {
@@ -109,6 +141,8 @@
     public String description() {
       return "Preview the first rows of a dataset to inspect its content. "
         + "Returns a limited head sample, not the full dataset. "
+        + "Columns can be narrowed with columnsToInclude and columnsToExclude; "
+        + "names that match no column are reported in unknownColumns. "
         + "For an exact count, maximum, minimum, or rank across all rows, "
         + "build a visual recipe that computes the result and inspect its output.";
     }
@@ -195,21 +229,27 @@
       throw new CobuildToolValidationException("Dataset '%s' appears to be empty or has not been built yet.".formatted(datasetName));
     }
 
+    // Column names can only be checked once the table is loaded. This throws when the request
+    // leaves no column to show.
+    ColumnSelection columnSelection = resolveColumns(request, table.allColumnNames);
+
     // This is the number of rows actually returned, which can be below effectiveLimit; a 7-row
     // dataset with a limit of 20 reports "7 rows shown".
     int nbRows = table.initialChunk.nbRows;
     CobuildFormattingUtils.ToTsvResult toTsvResult = CobuildFormattingUtils.toTsv(
       nbRows,
       table,
-      request.columnsToInclude());
+      columnSelection.columnsToShow());
 
     // Example: for dataset orders with 20 rows, the text starts "Dataset: orders (20 rows shown)",
-    // then a blank line, then the TSV.
+    // then a blank line, then the TSV. With 2 of its 3 columns selected, the first line is
+    // "Dataset: orders (20 rows shown, 2 of 3 columns)".
     return new Result(
-      "Dataset: %s (%d rows shown)\n\n%s".formatted(datasetName, nbRows, toTsvResult.tsv()),
+      "%s\n\n%s".formatted(previewHeader(datasetName, nbRows, columnSelection), toTsvResult.tsv()),
       limitResolution.outputLimitedByAdminSettings(),
       toTsvResult.columnsWithTruncatedValues(),
-      toTsvResult.finalOutputTruncated());
+      toTsvResult.finalOutputTruncated(),
+      columnSelection.unknownColumns());
   }
 
   /**
@@ -227,6 +267,96 @@
     script.explorationSampling.selection = selection;
 
     return script;
+  }
+
+  /**
+   * Request column names resolved against the table. columnsToShow goes to the TSV formatter, where
+   * null or empty means all columns.
+   */
+  private record ColumnSelection(
+    @Nullable Set<String> columnsToShow,
+    int shownCount,
+    int totalCount,
+    Set<String> unknownColumns) {
+  }
+
+  /**
+   * Applies columnsToInclude first and columnsToExclude second, so a column named in both is left
+   * out. A selection that ends up empty is rejected here, because the formatter would read an empty
+   * set as a request for all columns.
+   */
+  private static ColumnSelection resolveColumns(Request request, Collection<String> allColumnNames)
+      throws CobuildToolValidationException {
+    Set<String> tableColumns = new LinkedHashSet<>(allColumnNames);
+    Set<String> unknownColumns = new LinkedHashSet<>();
+    Set<String> included = request.columnsToInclude();
+    Set<String> excluded = request.columnsToExclude();
+    boolean hasIncluded = included != null && !included.isEmpty();
+    boolean hasExcluded = excluded != null && !excluded.isEmpty();
+
+    if (!hasIncluded && !hasExcluded) {
+      return new ColumnSelection(included, tableColumns.size(), tableColumns.size(), unknownColumns);
+    }
+
+    Set<String> selected = hasIncluded
+      ? matchColumns(included, tableColumns, unknownColumns)
+      : new LinkedHashSet<>(tableColumns);
+    if (selected.isEmpty()) {
+      throw new CobuildToolValidationException("None of the requested columns exist in dataset '%s'. Available columns: %s."
+        .formatted(request.datasetName(), listColumns(tableColumns)));
+    }
+    if (hasExcluded) {
+      selected.removeAll(matchColumns(excluded, tableColumns, unknownColumns));
+    }
+    if (selected.isEmpty()) {
+      throw new CobuildToolValidationException("The excluded columns leave nothing to show from dataset '%s'. Available columns: %s."
+        .formatted(request.datasetName(), listColumns(tableColumns)));
+    }
+    return new ColumnSelection(selected, selected.size(), tableColumns.size(), unknownColumns);
+  }
+
+  /**
+   * Returns the table's own spelling of each name, in the order of names, and adds the names that
+   * match nothing to unknownColumns.
+   */
+  private static Set<String> matchColumns(Set<String> names, Set<String> tableColumns, Set<String> unknownColumns) {
+    Set<String> matched = new LinkedHashSet<>();
+    for (String name : names) {
+      String column = findColumn(name, tableColumns);
+      if (column == null) {
+        unknownColumns.add(name);
+      } else {
+        matched.add(column);
+      }
+    }
+    return matched;
+  }
+
+  /**
+   * An exact match wins. Otherwise case is ignored, and a name that then fits several columns
+   * counts as no match.
+   */
+  private static @Nullable String findColumn(String name, Set<String> tableColumns) {
+    if (tableColumns.contains(name)) {
+      return name;
+    }
+    List<String> candidates = tableColumns.stream().filter(column -> column.equalsIgnoreCase(name)).toList();
+    return candidates.size() == 1 ? candidates.get(0) : null;
+  }
+
+  private static String listColumns(Set<String> columns) {
+    String listed = String.join(", ", columns.stream().limit(MAX_LISTED_COLUMNS).toList());
+    int remaining = columns.size() - MAX_LISTED_COLUMNS;
+    return remaining > 0 ? "%s and %d more".formatted(listed, remaining) : listed;
+  }
+
+  // The column count is mentioned only when some columns are left out.
+  private static String previewHeader(String datasetName, int nbRows, ColumnSelection selection) {
+    if (selection.shownCount() == selection.totalCount()) {
+      return "Dataset: %s (%d rows shown)".formatted(datasetName, nbRows);
+    }
+    return "Dataset: %s (%d rows shown, %d of %d columns)".formatted(
+      datasetName, nbRows, selection.shownCount(), selection.totalCount());
   }
 
   private SerializedMemTableV2 loadPreviewTable(
